The tests say again and again that a crop keeps the file's modification time, but they check this only once, for a.png in the drag test. The undo test promises in its name to restore an overwritten file "with its date", yet it compares only the bytes. The JPEG helper also drops the time that picture gave b.jpeg, so that file's date is whatever the clock said while the test ran. Every overwrite, and the undo of one, should be checked against a known date. Any format the program steps through should be covered, so that losing the date would fail a test.

The test class builds every picture through picture, and its comment promises that each file gets a known modification time: a fixed base plus the given number of seconds. The program's handling of dates is part of what these tests are meant to pin down. The drag test says outright that "the overwritten file must keep its time". The undo test is named undoRestoresTheOverwrittenOrDeletedFileWithItsDate. Yet only two assertions look at a file's time at all. One is the check of a.png after the second drag. The other is the check of a.png after the undo of its deletion.

The first gap is in writeJpegWithOwnTables. It deletes the file and writes a new one, so the file ends up with the current clock time. In the drag test, b.jpeg is made by picture("b.jpeg", 2), which sets 1_600_000_002_000. The helper then replaces the file, and b.jpeg carries the time of the test run instead. The test never checks b's time before or after its crops, so this loss goes unnoticed. It also makes any later date check on b impossible. writePngWithTitle has the same effect on a.png. The drag test hides it by setting 1_000_000_000_000 again by hand, but the helper itself does not keep the promise.

I want both helpers to keep the time the file had when they were called. Each helper reads lastModified before it writes and sets that time again once the stream is closed. For the JPEG helper the read has to come before the delete, because after the delete there is nothing left to read. I prefer this to a setLastModified call in the test body. With it, picture's promise holds for any file that goes through either helper, and a future test cannot fall into the same trap. The explicit a.setLastModified in the drag test still works as before, because it comes after the helper and overrides the restored time.

With the helper fixed, b.jpeg's time is 1_600_000_002_000 and a.png's is 1_000_000_000_000, so a is still the older file. The stepping order the drag test relies on, a then b, is unchanged. Before this change b was dated at the time of the run, which was also later than a. The titles the test asserts, "a.png" and then "b.jpeg (2/2)", therefore stay valid. I also assert b's time right after the helper runs, so the fix itself is pinned down.

Next I add date checks where files are overwritten. In the drag test, a.png's time is checked right after the Ctrl drag, not only after the second, plain drag. This covers the overwrite that stays on the file as well as the one that moves on. For b.jpeg I check the width and the time after the ShowCropImage crop, and the time again after the DoNothing crop. This is the only place where a JPEG with its own Huffman tables is overwritten, so date handling for JPEG becomes tested as well as PNG.

In the undo test, the plain 50 x 40 drag overwrites a.png. I check that a.png is 50 wide and still dated 1_600_000_001_000, which is picture's time for second 1. After UndoCrop the bytes must match, as today, and the time must also be 1_600_000_001_000 again. This is the half of the test name that was never checked. Undo writes the old bytes back, and writing a file sets its time to now unless the program puts the old time back, so a byte match alone says nothing about the date.

In the watermark test, both Ctrl drags overwrite a.png, the second one with the watermark drawn in. Drawing the watermark is a separate step in the program, and it could write the file by another path. I check the time after each crop, next to the bright-pixel checks, which stay as they are.

The tests with overwrite turned off need the opposite check: the original must not be touched at all. In the test with numbered names, a.png is already checked to stay 200 wide, and I add that its time stays at second 1. In the settings test, the crop after the dialog goes beside a.png. There the test checks only the new file and the canvas, so I add that a.png is still 200 wide and still dated second 1.

To keep these numbers from being scattered literals, I move the base-plus-seconds formula out of picture into a small static helper that picture and the new assertions share. The formula stays 1_600_000_000_000L plus second times 1000, so second 1 still gives 1_600_000_001_000. The existing undo assertion keeps its literal and still agrees. The comment about that value moves with the formula.

A separate test covers the formats together. It makes a.png, b.jpg and c.jpeg at seconds 1 to 3, opens a.png, and crops each with a plain 60 x 30 drag. With AfterCrop unset, the drag test shows that this overwrites the file and moves on, so the titles after the first two crops must be "b.jpg (2/3)" and "c.jpeg (3/3)". I make no claim about what the program shows after cropping the last file, because nothing in the tests states it. Afterwards every file must be 60 wide and keep its own time.

That test ends with a restart on b.jpg, which must still show "(2/3)". If any crop had moved a date forward, the oldest-first order that the key test relies on would change. The restart catches that through the title as well as through the raw times.

For the edge cases, all the times are whole seconds, so exact comparison is as safe as the existing check against 1_000_000_000_000. The message argument of assertEquals names the file in the loop, so a failure says which format lost its date. The helpers restore the time after the try block has closed the stream. A time set while the stream was still open could be overwritten by the final flush on close.

To sum up with concrete values: b.jpeg in the drag test is dated at the current clock today and 1_600_000_002_000 after the fix. a.png after the undo of its crop is checked for bytes only today, and for bytes and 1_600_000_001_000 after the fix. No check is dropped or loosened. Every existing assertion stays, and each new one either fixes the test's own setup or tests the date promise the comments already make.

@@ -165,18 +165,21 @@
 	@Test
 	public void dragOverwritesKeepingDateAndMetadataThenFollowsAfterCrop() throws Exception {
 		// a.png is written again with a PNG text entry and given a fixed time, and b.jpeg is
-		// written again with its own Huffman tables, so the crop has to keep both kinds of file
-		// readable and intact.
+		// written again with its own Huffman tables, keeping the time picture gave it, so the crop
+		// has to keep both kinds of file readable and intact, dates included.
 		File a = picture("a.png", 1);
 		writePngWithTitle(Programs.picture(200, 100, Color.RED), a);
 		a.setLastModified(1_000_000_000_000L);
 		File b = picture("b.jpeg", 2);
 		writeJpegWithOwnTables(Programs.picture(200, 100, Color.RED), b);
-		start(a.getPath());
-		// A Ctrl drag over (0,0) to (100,50) overwrites a.png at 100 wide and stays on it. The
-		// plain drag after it, with AfterCrop unset, crops to 50 and moves on to b.jpeg.
+		assertEquals(time(2), b.lastModified());
+		start(a.getPath());
+		// A Ctrl drag over (0,0) to (100,50) overwrites a.png at 100 wide, keeping its time, and
+		// stays on it. The plain drag after it, with AfterCrop unset, crops to 50 and moves on to
+		// b.jpeg.
 		Programs.drag(canvas, 0, 0, 100, 50, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(100, ImageIO.read(a).getWidth());
+		assertEquals(1_000_000_000_000L, a.lastModified());
 		assertEquals("Directory Crop - a.png", app.getMainFrame().getTitle());
 		Programs.drag(canvas, 0, 0, 50, 40, 0);
 		assertEquals(50, ImageIO.read(a).getWidth());
@@ -194,10 +197,14 @@
 		app.getModel().setParam("AfterCrop", "ShowCropImage");
 		Programs.drag(canvas, 0, 0, 40, 20, 0);
 		assertEquals(40, canvas.getImage().getWidth(null));
+		// Both crops overwrite b.jpeg, and each must leave it with the time from picture.
+		assertEquals(40, ImageIO.read(b).getWidth());
+		assertEquals(time(2), b.lastModified());
 		app.getModel().setParam("AfterCrop", "DoNothing");
 		Programs.drag(canvas, 0, 0, 20, 10, 0);
 		BufferedImage cropped = ImageIO.read(b);
 		assertEquals(20, cropped.getWidth());
+		assertEquals(time(2), b.lastModified());
 		// The point (17, 5) lies right of the 10 pixel black corner, so it must still be red; the
 		// loose bounds allow for JPEG coding.
 		Color red = new Color(cropped.getRGB(17, 5));
@@ -223,7 +230,9 @@
 		for (String name : new String[] {"a-DirectoryCrop.png", "a-DirectoryCrop-1.png", "a-DirectoryCrop-2.png"}) {
 			assertEquals(30, ImageIO.read(new File(folder, name)).getWidth());
 		}
+		// Without overwrite the original is not written at all, so its time stays too.
 		assertEquals(200, ImageIO.read(a).getWidth());
+		assertEquals(time(1), a.lastModified());
 		assertTrue(new File(shots, "a-DirectoryCrop.png").exists());
 	}
 
@@ -233,9 +242,14 @@
 		// The bytes from before the crop are kept, so that the undo can be checked byte for byte.
 		byte[] bytes = Files.readAllBytes(a.toPath());
 		start(a.getPath());
+		// The crop overwrites a.png and keeps its time. The undo writes the old bytes back and
+		// must give the file that same time again, not the time of the undo.
 		Programs.drag(canvas, 0, 0, 50, 40, 0);
+		assertEquals(50, ImageIO.read(a).getWidth());
+		assertEquals(time(1), a.lastModified());
 		Programs.clickToolBar(app, "UndoCrop");
 		assertArrayEquals(bytes, Files.readAllBytes(a.toPath()));
+		assertEquals(time(1), a.lastModified());
 		assertTitle("a.png (1/3)");
 
 		// Deleting a.png moves on to b. UndoCrop then brings a.png back with its first time, the
@@ -297,8 +311,11 @@
 		start(a.getPath());
 		Programs.drag(canvas, 0, 0, 100, 50, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(0, brightPixels(ImageIO.read(a), 0, 0, 100, 50, 0x90));
+		assertEquals(time(1), a.lastModified());
 		Programs.drag(canvas, 0, 0, 100, 50, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(brightPixels(ImageIO.read(a), 0, 0, 100, 50, 0x90) > 20);
+		// Drawing the watermark must not cost the file its time.
+		assertEquals(time(1), a.lastModified());
 	}
 
 	@Test
@@ -322,6 +339,9 @@
 		Programs.drag(canvas, 0, 0, 30, 20, 0);
 		assertEquals(30, ImageIO.read(new File(folder, "a-DirectoryCrop.png")).getWidth());
 		assertEquals(30, canvas.getImage().getWidth(null));
+		// The crop went beside a.png, which keeps its size and its time.
+		assertEquals(200, ImageIO.read(a).getWidth());
+		assertEquals(time(1), a.lastModified());
 		close();
 
 		start(a.getPath());
@@ -351,6 +371,30 @@
 		assertEquals(before, app.getModel().getParams());
 	}
 
+	@Test
+	public void everyFormatKeepsItsDateWhenOverwrittenSoTheOrderHolds() throws Exception {
+		// One file of each format the program steps through, dated seconds 1 to 3. Plain drags,
+		// with AfterCrop unset, overwrite each file and move on to the next.
+		File a = picture("a.png", 1), b = picture("b.jpg", 2), c = picture("c.jpeg", 3);
+		start(a.getPath());
+		Programs.drag(canvas, 0, 0, 60, 30, 0);
+		assertTitle("b.jpg (2/3)");
+		Programs.drag(canvas, 0, 0, 60, 30, 0);
+		assertTitle("c.jpeg (3/3)");
+		Programs.drag(canvas, 0, 0, 60, 30, 0);
+		// Every file is cropped and still carries its own time, named in the message on failure.
+		File[] files = {a, b, c};
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i].getName(), 60, ImageIO.read(files[i]).getWidth());
+			assertEquals(files[i].getName(), time(i + 1), files[i].lastModified());
+		}
+		close();
+
+		// With no date moved, the oldest-first order is unchanged after a restart.
+		start(b.getPath());
+		assertTitle("b.jpg (2/3)");
+	}
+
 	private void start(String... args) throws Exception {
 		// The args become the program's arguments. canvas is the first ZoomableImageView found in
 		// the frame.
@@ -376,10 +420,18 @@
 		File file = new File(folder, name);
 		// The format comes from the suffix, with jpg for every other name, including .jpeg.
 		ImageIO.write(Programs.picture(200, 100, Color.RED), name.endsWith("png") ? "png" : name.endsWith("gif") ? "gif" : "jpg", file);
+		file.setLastModified(time(second));
+		return file;
+	}
+
+	/**
+	 * The modification time picture gives a file made at the given second, which every overwrite
+	 * and undo is expected to keep.
+	 */
+	private static long time(int second) {
 		// The time is the base plus second times 1000 ms, so second 1 gives 1_600_000_001_000,
 		// which the undo test expects back.
-		file.setLastModified(1_600_000_000_000L + second * 1000L);
-		return file;
+		return 1_600_000_000_000L + second * 1000L;
 	}
 
 	/**
@@ -397,10 +449,13 @@
 		IIOMetadataNode root = new IIOMetadataNode("javax_imageio_png_1.0");
 		root.appendChild(text);
 		metadata.mergeTree("javax_imageio_png_1.0", root);
+		// The file keeps the time it had, set again once the stream is closed.
+		long time = file.lastModified();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.write(new IIOImage(image, null, metadata));
 		}
+		file.setLastModified(time);
 	}
 
 	/**
@@ -410,12 +465,16 @@
 		ImageWriter writer = ImageIO.getImageWritersBySuffix("jpeg").next();
 		JPEGImageWriteParam param = (JPEGImageWriteParam) writer.getDefaultWriteParam();
 		param.setOptimizeHuffmanTables(true);
+		// The time is read before the delete and set again once the stream is closed, so the file
+		// keeps the time picture gave it.
+		long time = file.lastModified();
 		// Deleting first leaves nothing of the earlier file past the end of the new one.
 		file.delete();
 		try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
 			writer.setOutput(out);
 			writer.write(null, new IIOImage(image, null, null), param);
 		}
+		file.setLastModified(time);
 	}
 
 	/**
